The slider widget can be driven straight to its maximum, but nothing does the same for the low end, so a test that needs the smallest parameter value has to work its way down by other means. Add a matching setSliderToMinimum that moves the slider towards its lowest value and returns the resulting readout text. Driving to the maximum must keep behaving as it does today.

setSliderToMaximum waits for the control to be visible and the glass pane to be gone, clicks the slider handle to focus it, sends 150 presses of Keys.ARROW_RIGHT in a single action chain, and then waits for the viz to load. Nothing in that sequence depends on the direction except the key that fills the array. The direction is fixed inside the method, though, so the only end a caller can ask for is the upper one. Boundary checks on a parameter need both ends, which makes this a real gap in the widget and not just a matter of symmetry.

The simplest design is to let the existing sequence take the key as an argument and have two thin public methods choose it: Keys.ARROW_RIGHT for the maximum, Keys.ARROW_LEFT for the minimum. I prefer this to copying the whole body into a second method, because the waits and the focusing click are the delicate part and two copies could drift apart. Sending Keys.HOME would be shorter, but it relies on the slider widget handling that key, which I would have to check first; arrow keys are what the code already relies on. The shared method stays private, since callers should ask for an end of the slider and not for a raw key.

Take a slider running from 0 to 10 in steps of 1 and standing at 7. Today the method sends 150 right presses, of which three are enough to reach 10, and there is no counterpart that ends at 0. With the change, the call for the maximum sends the same 150 right presses after the same waits, while the new call sends 150 left presses; seven are enough to reach 0, and the rest should have no effect as long as the slider stops at its end, which the present method already assumes at the other end.

The count of 150 remains a limit in both directions. On a slider from 0 to 200 in steps of 1 standing at 180, the new call gets only as far as 30. That is the same restriction the maximum has now, so I keep the number and word the new comment as an attempt, just as the existing one does. Raising the count or looping until the readout stops changing would alter how the maximum behaves, and that is a separate decision. A slider already at its minimum should simply stay there.

The name, return type and key of setSliderToMaximum do not change, so its callers need no adjustment. A test should start from a middle value, call the new method and compare the returned text with the parameter's known lowest value, then call setSliderToMaximum and compare with the highest. Going from one end to the other in the same test also shows that each method really sends its own direction. Repeating the minimum call once the slider is there should give the same text again.

@@ -128,6 +128,22 @@
 	 * sending right arrow keys.
 	 */
 	public String setSliderToMaximum(){
+		return pressArrowKeyOnSliderHandle(Keys.ARROW_RIGHT);
+	}
+	
+	/**
+	 * Attempts to set slider to minimum by focusing the slider handle and
+	 * sending left arrow keys.
+	 */
+	public String setSliderToMinimum(){
+		return pressArrowKeyOnSliderHandle(Keys.ARROW_LEFT);
+	}
+	
+	/**
+	 * Focuses the slider handle, sends it repeated presses of the given arrow key and returns the
+	 * readout text once the viz has loaded.
+	 */
+	private String pressArrowKeyOnSliderHandle(Keys arrowKey){
 		FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
 		wait.until(ExpectedConditions.visibilityOf(this));
 		wait.until(ExpectedConditions.invisibilityOfElementLocated(m_glassPane));
@@ -136,11 +152,11 @@
 		
 		// All 150 presses go out in one action chain, and this count limits how far the handle can
 		// travel in a single call.
-		Keys[] arrowRightKeys = new Keys[150];
-		Arrays.fill(arrowRightKeys, Keys.ARROW_RIGHT);
+		Keys[] arrowKeys = new Keys[150];
+		Arrays.fill(arrowKeys, arrowKey);
 		// The click on the handle gives it focus, so the arrow keys that follow go to the slider
 		// and not to the page.
-		new Actions(getDriver()).moveToElement(sliderDot).click().sendKeys(arrowRightKeys).build().perform();
+		new Actions(getDriver()).moveToElement(sliderDot).click().sendKeys(arrowKeys).build().perform();
 		
 		// give viz time to load after the arrow keys
 		CommonVizContainer.waitForVizToLoad();
